The row binding code for the programme guide list is hard to read. View visibility is given as the bare numbers 0, 4 and 8, so a comment has to explain what two of them mean. The view type for date headers is a bare 1, although the programme type has a name. Java-style setter calls are mixed with property assignments, and nearly every line repeats the same path to the row view. Please make this code say what it means in ordinary Kotlin. Rows must look and behave exactly as they do now, and existing callers must be unaffected.

The weakness here is readability, not behaviour. The programme row binding calls setVisibility with 0, 4 and 8, which are the platform values of View.VISIBLE, View.INVISIBLE and View.GONE. A reader has to know that table by heart, and the comment above the hidden state exists mostly to translate 4 and 8. The difference between those two matters in this row: the progress bar must keep its space, while the live label and icon must give theirs up. A slip from 4 to 8 would be easy to make and hard to spot in review.

The same problem appears in getItemViewType. It returns EPG_ITEM_TYPE for a GuidedEpgAction and a literal 1 for everything else. The companion object names the 0 but not the 1, so only the comment says what the second value stands for. I want a DATE_ITEM_TYPE next to EPG_ITEM_TYPE, with the value 1, and the comment should refer to that name. The value has to stay 1 because it is what the method returns today, and nothing is gained by renumbering it.

The third irritation is the mix of styles. The times, title and genre are assigned through the text property, while the next lines call setClipToOutline, setVisibility, setProgress and getContext as Java methods. Kotlin exposes a Java getter and setter pair as a property, so these can all read like the text assignments beside them. The date header line has the same mismatch, with setText and getTitle. The setTextColor calls are different: TextView has no getTextColor to pair with the setter, so they have to remain calls.

Almost every statement in the programme block also starts with vh.itemView, which pushes the part that differs to the right. I will wrap the block in with(vh.itemView), so that the synthetic view names and context resolve against the row view. A local variable for the row view would shorten the prefix but still repeat it on every line. The epg and genre values are locals declared just before the block, so they keep their meaning inside the lambda. The date header branch has only one statement, so a scope function there would add more than it saves.

I considered the isVisible style of extension for visibility, but it does not suit this row. A boolean extension of that kind normally maps false to GONE, which is wrong for the progress bar because that view needs INVISIBLE. Using one form for the progress bar and another for its neighbours would hide the very distinction I want to show. The View constants cover all three states, and View is already used as a type in this class, so they need no new import. I also prefer to leave the two isCurrentEpg checks separate, one for the live group and one for current_epg_indicator, because merging them would be restructuring rather than clarifying.

Take a programme that is airing now with a currentProgress of 40. Today epg_progress, tv_epg_live and iv_epg_live each receive visibility 0, the progress is set to 40, and current_epg_indicator receives 0. With the new lines the same four views receive View.VISIBLE, which is 0, and the progress is again 40. For a future programme that is not airing, the title takes white_70, epg_progress receives 4, and the label, icon and indicator receive 8. Afterwards they receive View.INVISIBLE and View.GONE, which are the same integers, and the title colour is still white_70.

Row recycling is the case to protect. Both state checks set a value in each branch, so a row that showed the airing programme is reset when it is reused for another one. I keep both else branches and the comment that explains them. The comment about the hidden states should now speak of INVISIBLE and GONE, since the numbers it mentions disappear from the code.

The property forms depend on the view types in the layouts. Visibility, clipToOutline and context come from View itself, so they are safe for any widget. The progress and text properties rely on epg_progress being a ProgressBar and epg_date_text being a plain TextView. Both are probably so, and a build will confirm it. EpgSelectorFragment creates the stylist with its no-argument constructor, and that stays as it is. EPG_ITEM_TYPE and EPG_TIME_FORMAT keep their names, values and plain val form, because making them const would change how any Java code reaches them.

A test should pin down behaviour that must not move. It should check that getItemViewType gives 0 for a GuidedEpgAction and 1 for a plain GuidedAction. For binding, the most useful case binds one holder first to an airing programme and then to one that is not airing. It should then assert that the progress bar is INVISIBLE, while the live label, the live icon and the indicator are GONE. A date header check only needs to confirm that epg_date_text shows the action's title.

@@ -23,9 +23,9 @@
 class EpgItemStylist : GuidedActionsStylist() {
 
     override fun getItemViewType(action: GuidedAction): Int {
-        // Any action that is not a GuidedEpgAction, such as a date header, gets type 1, so only
-        // two layouts are ever requested.
-        return if (action is GuidedEpgAction) EPG_ITEM_TYPE else 1
+        // Any action that is not a GuidedEpgAction, such as a date header, gets DATE_ITEM_TYPE,
+        // so only two layouts are ever requested.
+        return if (action is GuidedEpgAction) EPG_ITEM_TYPE else DATE_ITEM_TYPE
     }
 
     override fun onProvideItemLayoutId(viewType: Int): Int {
@@ -45,35 +45,37 @@
             val epgData = action.epgData
             val epg = epgData.epg
             val genre = epgData.epgGenre
-            vh.itemView.epg_time.text = formatDate(epg.startTime, EPG_TIME_FORMAT)
-            vh.itemView.epgTime.text = formatDate(epg.endTime, EPG_TIME_FORMAT)
-            vh.itemView.epg_title.text = epg.name
-            vh.itemView.epg_genre.text = genre?.name
-            vh.itemView.epg_logo.setClipToOutline(true)
-            vh.itemView.epg_logo.loadImage(epg.logo)
-            // Rows are recycled, so both branches of each state check reset colour and visibility;
-            // dropping an else would leave a previous programme's look on the row.
-            if (epg.isFutureEpg) {
-                vh.itemView.epg_title.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.white_70))
-            } else {
-                vh.itemView.epg_title.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.white))
+            with(vh.itemView) {
+                epg_time.text = formatDate(epg.startTime, EPG_TIME_FORMAT)
+                epgTime.text = formatDate(epg.endTime, EPG_TIME_FORMAT)
+                epg_title.text = epg.name
+                epg_genre.text = genre?.name
+                epg_logo.clipToOutline = true
+                epg_logo.loadImage(epg.logo)
+                // Rows are recycled, so both branches of each state check reset colour and visibility;
+                // dropping an else would leave a previous programme's look on the row.
+                if (epg.isFutureEpg) {
+                    epg_title.setTextColor(ContextCompat.getColor(context, R.color.white_70))
+                } else {
+                    epg_title.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+                if (epg.isCurrentEpg) {
+                    epg_progress.visibility = View.VISIBLE
+                    tv_epg_live.visibility = View.VISIBLE
+                    iv_epg_live.visibility = View.VISIBLE
+                    epg_progress.progress = epg.currentProgress
+                } else {
+                    // INVISIBLE hides the progress bar but keeps its space, while GONE removes the
+                    // live label and icon from the layout.
+                    epg_progress.visibility = View.INVISIBLE
+                    tv_epg_live.visibility = View.GONE
+                    iv_epg_live.visibility = View.GONE
+                }
+                current_epg_indicator.visibility = if (epg.isCurrentEpg) View.VISIBLE else View.GONE
             }
-            if (epg.isCurrentEpg) {
-                vh.itemView.epg_progress.setVisibility(0)
-                vh.itemView.tv_epg_live.setVisibility(0)
-                vh.itemView.iv_epg_live.setVisibility(0)
-                vh.itemView.epg_progress.setProgress(epg.currentProgress)
-            } else {
-                // Visibility 4 hides the progress bar but keeps its space, while 8 removes the
-                // live label and icon from the layout.
-                vh.itemView.epg_progress.setVisibility(4)
-                vh.itemView.tv_epg_live.setVisibility(8)
-                vh.itemView.iv_epg_live.setVisibility(8)
-            }
-            vh.itemView.current_epg_indicator.setVisibility(if (epg.isCurrentEpg) 0 else 8)
         }
         if (vh is DateViewHolder) {
-            vh.itemView.epg_date_text.setText(action.getTitle())
+            vh.itemView.epg_date_text.text = action.title
         }
     }
 
@@ -82,6 +84,7 @@
 
     companion object {
         val EPG_ITEM_TYPE = 0
+        val DATE_ITEM_TYPE = 1
         val EPG_TIME_FORMAT = "HH:mm"
     }
 
